The add-baby screen forgets most of what the user has entered when the system destroys and recreates it, for example while the camera or album is in front. The sex, the relationship and a previously picked avatar all go back to their unset state, and the birthday text probably does too. The user has to notice and enter everything again, or the baby is submitted with sex "0". We want the chosen sex, birthday, relationship and avatar to survive recreation, both on screen and in what confirm sends. Normal use of the screen should not change.

The choices on this screen live only in instance fields and in two TextViews. `sex` starts at 0, `baby` and `ship` start as null, and the birthday is read back from `tv_birthday` at confirm. `onCreate` receives `savedInstanceState` but, after setting the visibility of `tv_jump`, it ends without putting any choice back. When Android destroys the activity and later builds a new instance, those fields hold their defaults again.

This matters here more than on most forms, because picking an avatar sends the user to another activity. That is the moment when a memory-hungry camera can push this one out. The result is then delivered to a fresh instance, where `baby` is null, so the present code creates an empty `BabyStruct`, sets the avatar and carries on as if nothing else had been chosen.

The loss is partly silent. A missing relationship is caught, because confirm tests `ship == null` and asks for it. The sex is not caught that way: confirm passes `sex + ""` to `setSex`, so a forgotten choice goes out as "0". The birthday is whatever text `tv_birthday` shows, and a plain TextView normally does not save its text unless it is told to.

Take a user who taps girl, picks the birthday 2019-3-5, chooses a relationship whose id is 2, and then opens the camera. If the activity is recreated, under the present lines `sex` is 0, `ship` is null and the birthday text is probably back to what the layout gives. Under the new lines `sex` is 2 with the girl option highlighted, the birthday reads 2019-3-5, and `relationId` is "2", so confirm passes its relationship check and sends those values.

A second case is an avatar picked first, followed by a recreation. Today `baby` is null in the new instance, so confirm builds a `BabyStruct` without an avatar path and the picture is dropped. With the path saved, `onCreate` hands it to the same helper that handles a picker result, which creates `baby`, sets the avatar on it and shows the bitmap. Confirm should then find that `baby` and fill in the rest.

I save in `onSaveInstanceState` and restore at the end of `onCreate`. By then the views have been looked up, since `tv_jump` is already in use there, and `mContext` should be set as well. Restoring in `onCreate` also means the old values are in place before a pending picker result reaches `onActivityResult`, so a new picture still replaces the restored one. The alternative of locking the orientation or declaring handled configuration changes would only cover rotation and would do nothing when the process is killed.

The relationship needs some care. The obvious idea is to put `ship` itself in the bundle, but that requires `ZDStruct.RelationShip` to be serializable or parcelable, and nothing in this code establishes that. Confirm only needs its id as a string, and the screen only needs its text. So I keep the id in `relationId` when message 2000 arrives, and save it along with the displayed text. `ship` stays as a field and is still assigned, but confirm now goes by `relationId`, because `ship` is null again in a recreated screen.

The avatar has a similar wrinkle. The path currently goes straight into `baby` through `setAvatar`, and I would rather not assume a matching getter on `BabyStruct`. A small `avatarPath` field remembers the same value for saving. Decoding stays as it is, with 1000 by 1000 arguments and a null check before `iv_head` changes. If the file has gone by the time of the restore, `getBitmap` probably returns null and the picture is simply not shown, though that is worth checking.

For the sex, restoring the number alone is not enough, since the user would see neither option selected while a value was being sent. The two click branches each set the code, two text colours and two icons. I move that into `selectSex`, which takes 1 or 2 and draws both options from it, so a tap and a restore cannot drift apart. When the saved value is 0 I do not call it, and the layout keeps its initial look.

When nothing has been chosen, the bundle holds a null `relationId` and a null avatar path, and the two texts are whatever the views showed, so writing them back changes nothing. On a first launch `savedInstanceState` is null and the restore is skipped altogether. I leave `tag` out, because it records which photo source was asked for and is not something the user has entered; the worst outcome is one more tap on the avatar. The name comes from an editable field, which the framework probably restores by itself provided the layout gives it an id.

Three comments need to follow the code. The description at the top of the class and the one on `baby` both say that the avatar result or the confirm button creates the object, and a restored avatar can now do so as well. The comment on `ship` says that confirm refuses while it is null, which becomes true of `relationId` instead. The bundle keys carry an `addbaby_` prefix so that they are unlikely to clash with anything the base class stores.

A test should recreate the activity with all four choices made and check the texts, the highlighted option and the baby handed to the add request: sex "2", the same birthday, the same relationship id, the same avatar path. A second should recreate an untouched screen and confirm that the relationship toast still appears once a name is typed. A third should deliver a new picker result after recreation and check that the new path wins while the other choices remain. By hand, the developer option that discards activities as soon as the user leaves them exercises the camera route directly.

@@ -4,7 +4,9 @@
  * go through onClick. The date picker writes the birthday straight into its TextView, the
  * relationship dialog and the add request get the shared handler, and the image picker comes back
  * through onActivityResult, which sets the avatar. The baby object is created by whichever of the
- * avatar result or the confirm button runs first, so an avatar picked before confirming is kept.
+ * restored avatar, the avatar result or the confirm button comes first, so an avatar picked before
+ * confirming is kept. The choices made so far are saved in onSaveInstanceState and put back in
+ * onCreate when the system recreates the screen.
  * The fromregister extra read in onCreate decides whether skip is shown and whether leaving passes
  * MainFragment.class to Utils.intent2Class before finishing.
  */
@@ -80,16 +82,27 @@
     private String tag = "";
     private int sex = 0;//性别：0 未选，1 男，2 女
     /**
-     * Shared by the avatar result and the confirm button: the first of them to run creates it, and
-     * later steps fill that same instance.
+     * Shared by the restored avatar, the avatar result and the confirm button: the first of them to
+     * run creates it, and later steps fill that same instance.
      */
     private BabyStruct baby;
-
-    /**
-     * Null until the relationship dialog posts message 2000; confirm refuses to submit while it is
-     * null.
+    private String avatarPath;//已选头像路径，未选为 null
+
+    /**
+     * The choice posted by the relationship dialog as message 2000. It is null again in a recreated
+     * screen, so confirm goes by relationId.
      */
     ZDStruct.RelationShip ship;
+    /**
+     * Id of the chosen relationship; confirm refuses to submit while it is null.
+     */
+    private String relationId;
+
+    private static final String STATE_SEX = "addbaby_sex";
+    private static final String STATE_BIRTHDAY = "addbaby_birthday";
+    private static final String STATE_RELATION_ID = "addbaby_relation_id";
+    private static final String STATE_RELATION_TEXT = "addbaby_relation_text";
+    private static final String STATE_AVATAR = "addbaby_avatar";
     private boolean fromregister;
 
     // 100：添加宝宝成功；2000：关系选择结果
@@ -114,6 +127,7 @@
                     // The dialog puts the chosen RelationShip in msg.obj. Its relation text is
                     // shown here, and its id is later sent with the baby.
                     ship = (ZDStruct.RelationShip) msg.obj;
+                    relationId = ship.id + "";
                     tv_relationship.setText(ship.relation);
 
                     break;
@@ -152,6 +166,56 @@
             tv_jump.setVisibility(View.GONE);
         }
 
+        // Runs before onActivityResult, so a newly picked avatar still replaces the restored one.
+        if (savedInstanceState != null) {
+            int savedSex = savedInstanceState.getInt(STATE_SEX);
+            if (savedSex != 0) {
+                selectSex(savedSex);
+            }
+            tv_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+            relationId = savedInstanceState.getString(STATE_RELATION_ID);
+            tv_relationship.setText(savedInstanceState.getString(STATE_RELATION_TEXT));
+            String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+            if (savedAvatar != null) {
+                showAvatar(savedAvatar);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putString(STATE_RELATION_ID, relationId);
+        outState.putString(STATE_RELATION_TEXT, tv_relationship.getText().toString());
+        outState.putString(STATE_AVATAR, avatarPath);
+    }
+
+    // Sets the sex code (1 or 2) and restyles both options, so only one looks selected at a time.
+    private void selectSex(int selected) {
+        sex = selected;
+        boolean boy = selected == 1;
+        int selectedColor = mContext.getResources().getColor(R.color.black_696969);
+        int normalColor = mContext.getResources().getColor(R.color.gray_a8b3bc);
+        tv_boy.setTextColor(boy ? selectedColor : normalColor);
+        tv_girl.setTextColor(boy ? normalColor : selectedColor);
+        iv_boy.setImageResource(boy ? R.mipmap.boy_selected : R.mipmap.boy);
+        iv_girl.setImageResource(boy ? R.mipmap.girl : R.mipmap.girl_selected);
+    }
+
+    // Decoded with 1000x1000 arguments to match the picker's output size. The baby keeps the file
+    // path, and iv_head changes only when decoding returns a non-null bitmap.
+    private void showAvatar(String path) {
+        Bitmap bmp = Utils.getBitmap(path, 1000, 1000);
+
+        if (baby == null) baby = new BabyStruct();
+        baby.setAvatar(path);
+        avatarPath = path;
+
+        if (bmp != null) {
+            iv_head.setImageBitmap(bmp);
+        }
     }
 
     private void initview() {
@@ -235,7 +299,7 @@
                     Utils.ShowToast(mContext, "请输入宝宝姓名");
                     break;
                 }
-                if (ship == null) {
+                if (relationId == null) {
                     Utils.ShowToast(mContext, "请选择与宝宝的关系");
                     break;
                 }
@@ -248,9 +312,9 @@
 
                 baby.setBirthdayDate(tv_birthday.getText().toString());
 
-                // ship.id and sex are joined with "" to turn them into the strings these setters
-                // take.
-                baby.setAffiliationRelation(ship.id + "");
+                // relationId is already a string; sex is joined with "" to turn it into the string
+                // its setter takes.
+                baby.setAffiliationRelation(relationId);
 
                 baby.setParentsId(UserUtil.getUserId());
                 baby.setSex(sex + "");
@@ -270,20 +334,10 @@
                 showcheckphoto();
                 break;
             case R.id.ll_check_b://boy
-                // Each sex option sets its code (1 or 2) and restyles both options, so only one
-                // looks selected at a time.
-                sex = 1;
-                tv_boy.setTextColor(mContext.getResources().getColor(R.color.black_696969));
-                tv_girl.setTextColor(mContext.getResources().getColor(R.color.gray_a8b3bc));
-                iv_girl.setImageResource(R.mipmap.girl);
-                iv_boy.setImageResource(R.mipmap.boy_selected);
+                selectSex(1);
                 break;
             case R.id.ll_check_g://girl
-                sex = 2;
-                tv_girl.setTextColor(mContext.getResources().getColor(R.color.black_696969));
-                tv_boy.setTextColor(mContext.getResources().getColor(R.color.gray_a8b3bc));
-                iv_boy.setImageResource(R.mipmap.boy);
-                iv_girl.setImageResource(R.mipmap.girl_selected);
+                selectSex(2);
                 break;
             case R.id.tv_birthday://选择生日
                 datePicker.show();
@@ -406,19 +460,7 @@
                     // Only the first item is used, which fits the single-selection mode.
                     final ImageItem item = images.get(0);
                     Utils.LogLock(item.path);
-                    // Decoded with 1000x1000 arguments to match the picker's output size. The baby
-                    // keeps the file path, and iv_head changes only when decoding returns a
-                    // non-null bitmap.
-                    Bitmap bmp = Utils.getBitmap(item.path, 1000, 1000);
-
-                    if (baby == null) baby = new BabyStruct();
-                    baby.setAvatar(item.path);
-
-                    if (bmp != null) {
-                        iv_head.setImageBitmap(bmp);
-                    }
-
-
+                    showAvatar(item.path);
                 }
             }
         }
